The admin mail tests check only one shape of link in a message: a link followed by a plain "\n" line break. Two common shapes have no coverage. Messages typed on some clients end their lines with "\r\n", and a link must not carry the carriage return along. A link can also sit on the last line with nothing after it, and then it must run to the end of the text without losing its last character. Both cases should be pinned down for the school-wide thread detail, in the same style as the existing link check.

The second test in this class builds a message text, swaps it into seeded message 2 for the length of a lambda, and opens the "Missing the lab class" thread from the admin's Communication (All) screen. It then taps the link in the first row of the thread's detail and expects the link on both sides of "|". That value is what `tapLinkInThread` returns for the row's `tv_timeb` text. The one text it tries is "Slip: " + link + "\nSir, ...". So the only boundary pinned down is a bare line feed with more text after it.

Two boundaries are left open. The first is a Windows line ending. If the link detection stops only at "\n", the text "Slip: <link>\r\nSir, ..." gives a link ending in a carriage return. The returned value would then be something like the link plus "\r" on one or both sides of "|". That breaks the tap for a real user, because the file key would no longer be "appointment.txt". The second is a link with nothing after it. Detection that looks for a terminator and never meets one can drop or cut the end, and no current case covers it. I want one test for each, using the same message, the same thread and the same expected value. The only thing that differs is the text around the link.

Doing this means repeating the sign-in and the tap that reaches the detail screen three times. That is the `Homes.open("adm1", "adm1pass", "Communication (All)", ...)` call followed by `launch(CAllDetail.class, tapRow(...))` on the "Missing the lab class" row. I put that into one private helper that returns the `CAllDetail`, and all three link tests call it inside their lambdas. The helper has to run inside the lambda, after `withText` has swapped the text in. Otherwise the screen would be built from the seeded text and the check would measure the wrong thing. Since the helper is only ever called from within the lambdas, that order holds. I leave the first test as it is. It also asserts the intent's `message_id` extra and the sender and text of the first message, and folding that into the helper would hide those checks.

The link string appears in all three tests and again in each expected value. I lift it into a constant on the class so the tests cannot drift apart by one character. It is the same loopback address and key the existing test already uses, not a new value. The existing test keeps its text, its comment about the link showing on both sides of "|", and its assertion. Only the source of the link string and the way it reaches the detail screen change, so that check is not loosened.

For the Windows case the text is "Slip: " + LINK + "\r\nSir, I will miss Wednesday's lab class.". Its expected value is LINK + "|" + LINK, the same as the "\n" case. A short comment says the carriage return must not end up on the link. For the end-of-text case I move the link to the second line: "Sir, I will miss Wednesday's lab class.\nSlip: " + LINK. That also covers a link that starts after a line break rather than in the first line. Its expected value is again LINK + "|" + LINK. Row 0 stays the right row in both, because the existing test already relies on message 2 being the first message of that thread's detail, and only its text changes.

I considered putting the variants into one test that loops over the three texts. That would hide which boundary failed, and nesting `withText` in a loop makes the restore order harder to follow. Separate tests named after the boundary they pin read better next to the existing `aLinkInAMessageEndsWhereItsLineEnds`.

The header comment currently says that "the second test" replaces one message's text and checks that a link stops at its line break. With three link tests that becomes incomplete. I reword it to say that the link tests replace the text, and that a link must stop at a "\n" or "\r\n" break and run to the end of the text when no break follows. The rest of the header stays.

No import changes are needed. The helper uses `CommunicationAll`, `CAllDetail`, `Homes`, `R`, `list`, `tapRow` and `launch`, all already used here in exactly this way. The constant is a plain `String`. Nothing outside the test class depends on these names.

As an example, for the existing text the expected tap result stays "https://127.0.0.1:8089/file?key=appointment.txt|https://127.0.0.1:8089/file?key=appointment.txt". For the "\r\n" text the same string is expected, and any trailing "\r" makes the test fail. For the last-line text the same string is expected again, and a link cut short at the end, such as one missing the final "t", fails it.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin's school-wide mail screen against the seeded messages. The first page must show
  * three rows, and paging must give each conversation exactly once. Tapping a row must open the
- * thread's detail, whose first message shows the sender and text. The second test replaces one
- * message's text for the length of a lambda and checks that a link in it stops at its line break.
+ * thread's detail, whose first message shows the sender and text. The link tests replace one
+ * message's text for the length of a lambda and check that a link in it stops at its line break,
+ * whether that break is "\n" or "\r\n", and runs to the end of the text when no break follows.
  * Rows are read, tapped and launched through helpers inherited from StaffMessagesTestBase.
  */
 package com.db.nascorp.anandaacademy.Management;
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public class CommunicationAllTest extends StaffMessagesTestBase {
+
+    // The link the link tests put into message 2's text and expect back from the tap.
+    private static final String LINK = "https://127.0.0.1:8089/file?key=appointment.txt";
 
     @Test
     public void theAdminPagesThroughTheSchoolsMailToItsEndAndReadsAConversation() {
@@ -65,13 +69,33 @@
 
     @Test
     public void aLinkInAMessageEndsWhereItsLineEnds() {
-        String link = "https://127.0.0.1:8089/file?key=appointment.txt";
-        withText(message(2), "msg", "Slip: " + link + "\nSir, I will miss Wednesday's lab class.", () -> {
-            CommunicationAll all = Homes.open("adm1", "adm1pass", "Communication (All)", CommunicationAll.class);
-            CAllDetail detail = launch(CAllDetail.class, tapRow(all, list(all, R.id.list_lieave), R.id.tvclass, "Description : Missing the lab class "));
+        withText(message(2), "msg", "Slip: " + LINK + "\nSir, I will miss Wednesday's lab class.", () -> {
             // The expected value has the link on both sides of "|", without the text that follows
             // the line break.
-            assertEquals(link + "|" + link, tapLinkInThread(detail, 0, R.id.tv_timeb));
+            assertEquals(LINK + "|" + LINK, tapLinkInThread(openMissingLabClass(), 0, R.id.tv_timeb));
         });
     }
+
+    @Test
+    public void aLinkEndsAtAWindowsLineBreakToo() {
+        withText(message(2), "msg", "Slip: " + LINK + "\r\nSir, I will miss Wednesday's lab class.", () -> {
+            // The carriage return of a "\r\n" line ending must not end up on the link.
+            assertEquals(LINK + "|" + LINK, tapLinkInThread(openMissingLabClass(), 0, R.id.tv_timeb));
+        });
+    }
+
+    @Test
+    public void aLinkOnTheLastLineRunsToTheEndOfTheMessage() {
+        withText(message(2), "msg", "Sir, I will miss Wednesday's lab class.\nSlip: " + LINK, () -> {
+            // Nothing follows the link, so it must keep every character up to the end of the text.
+            assertEquals(LINK + "|" + LINK, tapLinkInThread(openMissingLabClass(), 0, R.id.tv_timeb));
+        });
+    }
+
+    // Signs the admin in and opens the thread of seeded message 2, whose text the link tests
+    // replace. It must be called inside the lambda so the screen shows the replaced text.
+    private CAllDetail openMissingLabClass() {
+        CommunicationAll all = Homes.open("adm1", "adm1pass", "Communication (All)", CommunicationAll.class);
+        return launch(CAllDetail.class, tapRow(all, list(all, R.id.list_lieave), R.id.tvclass, "Description : Missing the lab class "));
+    }
 }
